When opening a file for writing or appending, the file system falls back to creating the parent directories and retrying once. That fallback is fragile. A file given by a bare name, such as a relative path with no directory part, has no parent, so the fallback throws a NullPointerException and the real reason the open failed is lost. When the parent already exists, or cannot be created, the open is repeated anyway and the first error is replaced by a second, less useful one. Opening should only be retried when missing directories were actually created. Otherwise callers should get the original FileNotFoundException.

The anonymous default implementation handles two "open for output" operations. `fenriLia` opens a file for writing and `ZenlaLia` opens it for appending. Both use the same pattern. They call the matching static method on `renreVo_2`, catch a `FileNotFoundException`, call `file.getParentFile().mkdirs()` with the comment "Create missing parent directories, then retry once", and then call the same `renreVo_2` method again outside the try block. The idea is sound: a sink into a directory that does not exist yet should get that directory created. The way it is carried out has three weaknesses, and all three sit in those catch blocks.

The first is a crash. `File.getParentFile()` returns null when the path string has no separator, as in `new File("out.tmp")`. If opening such a file fails, probably because the working directory is not writable or because `out.tmp` is itself a directory, the catch block dereferences null. The caller gets a `NullPointerException`, which is not even a declared exception of these methods. The original `FileNotFoundException`, which carried the real cause, is dropped.

The second is a pointless retry. When the parent directory already exists, the open failed for some other reason, such as permissions or the target being a directory. `mkdirs()` returns false, the code ignores that, and the open runs a second time. It fails the same way, and the caller gets the second exception instead of the first. Nothing is gained, and the stack trace points at the retry instead of the first attempt.

The third is an ignored failure to create. If a path component of the parent exists as a regular file, `mkdirs()` cannot succeed. The retry is then bound to fail, and again the original exception is replaced.

So the rule I want is narrow. Retry only when there was a missing parent directory and it now exists. In every other case, rethrow the exception the first attempt produced. That keeps the useful behaviour, creating missing directories on demand, and turns the failure paths into a faithful report of what went wrong.

I put this decision in one private helper inside the anonymous class, and both `fenriLia` and `ZenlaLia` call it from their catch blocks. The two methods differ only in which `renreVo_2` method they call, so writing the checks twice would invite them to drift apart. The helper takes the file and the caught exception. It either returns normally, meaning "directories are in place, retry", or it throws the passed exception. Because it throws the original object, the caller sees exactly what the first open produced, with its message and stack trace. The methods keep their current shape: try, catch, fall through to one retry. The retry line outside the try block is unchanged, so a retry that still fails propagates its own `FileNotFoundException`, as it does today.

Inside the helper I resolve the parent through `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. For a bare relative name this yields the working directory instead of null, and that directory almost always exists. The helper then sees "parent is already a directory" and rethrows, which is the right answer: the failure had nothing to do with missing directories. I still keep an explicit null check, because the absolute form of a filesystem root has no parent either. Opening a root for writing fails, and that must also rethrow instead of crashing.

After the null and "already a directory" checks, the helper calls `mkdirs()`. If that returns false and the parent is still not a directory, it rethrows. The second `isDirectory()` check matters for a race. If another thread or process creates the same directory between our check and our call, `mkdirs()` returns false even though the directory now exists. In that case a retry is exactly right, and the helper returns normally. If `mkdirs()` returns true, it also returns normally.

A few concrete cases show the difference. Take `new File("out.tmp")` in a read-only working directory. Today the first open throws `FileNotFoundException`, `getParentFile()` yields null, and the caller receives a `NullPointerException`. With the helper, the absolute parent is the working directory, `isDirectory()` is true, and the original `FileNotFoundException` is rethrown with no second attempt. Now take `new File("cache/journal")` where `cache` does not exist. Today `mkdirs()` creates `cache` and the retry succeeds. With the helper, the parent is not a directory, `mkdirs()` returns true, and the retry succeeds just the same. Finally take the same path where `cache` is a regular file. Today `mkdirs()` quietly fails and the retry throws a fresh exception. With the helper, `mkdirs()` returns false, `isDirectory()` stays false, and the first exception is rethrown.

What callers notice is limited to failure paths. Successful opens, including those that need directories created, behave as before. A bare file name no longer leads to a `NullPointerException`; a `FileNotFoundException` arrives instead, which is what the signatures promise. Where a retry cannot help, the exception is the one from the first attempt, not from a second one. The exception type and the declared `throws` clauses do not change, so no caller needs adapting. The `renreVo_2` methods are probably thin wrappers around file output streams, and they are called the same way and with the same arguments. The comment in both catch blocks currently promises an unconditional create-and-retry, so I reword it to say the retry happens only when missing parent directories could be created.

I leave the other operations (`delete`, `rename`, `deleteContents`, `sysaLin`) alone. None of them touches parent directories, and their messages and exceptions stay as they are. The abstract declarations of the interface are also untouched, since the helper is private to the anonymous implementation and adds nothing to the contract.

A test should cover each branch of the helper, for both writing and appending. Opening a file under a nonexistent nested directory should create the directory and succeed. Opening a bare relative name in a location where the open fails should throw `FileNotFoundException`, not `NullPointerException`. Opening a path whose parent component is a regular file should throw, and the parent should still be a regular file afterwards. Opening a path that is an existing directory should throw the first exception without creating anything new. Where practical, the test should also check that the thrown exception is the one from the first attempt, for example by comparing its message with one produced by a direct `renreVo_2` call on the same path.

@@ -25,8 +25,8 @@
 			}
 			catch (FileNotFoundException exception)
 			{
-				// Create missing parent directories, then retry once
-				file.getParentFile().mkdirs();
+				// Retry once, but only if missing parent directories could be created
+				createParentDirectories(file, exception);
 			}
 			return renreVo_2.fenriLia(file);
 		}
@@ -39,10 +39,25 @@
 			}
 			catch (FileNotFoundException exception)
 			{
-				// Create missing parent directories, then retry once
-				file.getParentFile().mkdirs();
+				// Retry once, but only if missing parent directories could be created
+				createParentDirectories(file, exception);
 			}
 			return renreVo_2.ZenlaLia(file);
+		}
+
+		private void createParentDirectories(File  file, FileNotFoundException exception) throws FileNotFoundException
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || parent.isDirectory())
+			{
+				// Nothing is missing, so the failure has another cause: report the original
+				throw exception;
+			}
+			if (!parent.mkdirs() && !parent.isDirectory())
+			{
+				// The parent cannot be created, so a retry would fail again
+				throw exception;
+			}
 		}
 
 		public void delete(File  file) throws IOException
